A rename request can only say which file is to be renamed. Whoever raises it has no way to propose a name, for example to offer again what the user typed when an earlier attempt did not go through, so that text has to travel by some other route or is lost. Let a rename request optionally carry a suggested name next to the file. Requests with different suggestions must count as different, and the suggestion should appear when the request is printed. Requests raised with only a file must keep behaving, comparing and printing exactly as they do today.

Rename holds a single field, file, and its only constructor takes that one FileEntity. Equality, hash and text all follow from it. That is enough to say "start renaming this file", but it leaves no room for the other thing a rename can reasonably involve, which is the name to propose. A screen that wants to reopen the rename step with the text the user already entered can only send the bare file again.

The suggestion belongs on the action itself. The action is the value that travels from the code asking for a rename to the code that starts it: the menu handling posts a Rename built from just a file, and the observer on the other side reads the file field from it. A separate action type for "rename with a suggestion" would need its own branch in that observer, and until someone wrote the branch the request would match none of the existing Rename handling. With an extra field on Rename, the existing instanceof check still matches and the file is still where the observer looks for it.

The field has to be optional, because most requests have nothing to propose. I let null mean "no suggestion" and keep the one-argument constructor, which now delegates to a two-argument one with null. The file check stays in the constructor that does the work, so a null file is still rejected under the parameter name "file" whichever constructor is called. I do not check the suggestion, and the class comment says so. The header comment currently claims that every extra constructor argument is rejected when null, which stops being true, so it needs to name this exception.

An empty string is a different matter from null. I could fold it into "no suggestion", but the action is a plain carrier and has no business judging names; the code that shows the name is probably the better place for such rules. So an empty suggestion is kept as it is given, and a Rename with an empty suggestion differs from one with none.

Equality has to take the suggestion into account. If it kept comparing only the file, two requests for the same file proposing "a" and "b" would be equal, and anything that drops repeated actions by value could discard the newer proposal. Intrinsics.areEqual is already used for the file and handles null on either side, so it covers all four combinations of present and absent without further branching.

For the hash I want requests without a suggestion to keep today's value. The usual folding with 31 applied unconditionally would turn a file hash of 7 into 217 even with nothing suggested. Folding only when a suggestion is present avoids that: a file hash of 7 gives 7 today and still gives 7 with no suggestion, while with the suggestion "a", whose hash is 97, it gives 7 * 31 + 97 = 314. Equal actions still have equal hashes, since equal actions agree on whether the suggestion is there at all.

The text follows the same rule. For a file that prints as F, today's output is Rename(file=F), and it stays exactly that when nothing is suggested. With the suggestion "a" it becomes Rename(file=F, suggestedName=a). Printing suggestedName=null every time would be a little more uniform, but it would change the text of every existing request for no gain. I build the string with a StringBuilder because the middle part is now conditional.

A test should pin down that the one-argument form equals the two-argument form with null, with the same hash and text as the file-only request has now; that the same file with "a" and with "b" is unequal, as is "a" against none in both directions; that two separate but equal strings compare equal; and that a null file is refused by both constructors. One thing remains outside this change: the observer reads only the file from a Rename, so a suggestion has no visible effect until that side passes suggestedName on to whatever asks the user for the name.

@@ -2,7 +2,8 @@
  * Models file operations such as playlist addition, streaming, public-link sharing, renaming,
  * change notification and full-screen preview as immutable value objects. Each subclass takes its
  * FileEntity and any extra arguments in the constructor, rejects null for them through
- * Intrinsics.checkNotNullParameter, and derives equals, hashCode and toString from exactly those
+ * Intrinsics.checkNotNullParameter (the optional suggested name of Rename is the one exception),
+ * and derives equals, hashCode and toString from exactly those
  * fields. Callers can therefore compare or deduplicate actions by value, except where a field is
  * compared by reference. The base class holds no state; subclasses reach it with super(null),
  * which the marker overload forwards to the no-arg constructor.
@@ -161,13 +162,23 @@
         }
     }
 
+    /**
+     * Asks for a file to be renamed, optionally proposing a name. The file is required;
+     * suggestedName is null when there is nothing to propose and is otherwise kept as given.
+     */
     public static final class Rename extends FileAction {
         public final FileEntity file;
+        public final String suggestedName;
 
         public Rename(FileEntity file) {
+            this(file, null);
+        }
+
+        public Rename(FileEntity file, String suggestedName) {
             super(null);
             Intrinsics.checkNotNullParameter(file, "file");
             this.file = file;
+            this.suggestedName = suggestedName;
         }
 
         @Override
@@ -182,19 +193,36 @@
 
             Rename rename = (Rename) other;
             if (!Intrinsics.areEqual(this.file, rename.file)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-
-            return this.file.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-
-            return "Rename(file=" + this.file + ")";
+            // Null-safe, so a request without a suggestion only matches another one without.
+            if (!Intrinsics.areEqual(this.suggestedName, rename.suggestedName)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+
+            // Without a suggested name this is the plain file hash. With a file hash of 7 and a
+            // name hash of 5 it gives 7 * 31 + 5 = 222.
+            int result = this.file.hashCode();
+            if (this.suggestedName != null) {
+                result = this.suggestedName.hashCode() + (result * 31);
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Rename(file=");
+            sb.append(this.file);
+            // The suggested name is printed only when there is one.
+            if (this.suggestedName != null) {
+                sb.append(", suggestedName=");
+                sb.append(this.suggestedName);
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 
